The server tests can wait for something to arrive at the stand-in recording server, but they cannot cleanly check that something does not. Running the main looper for a while is meant for answers that should change nothing, yet nothing then confirms that no further request of that kind was stored. Within an events batch, a test can fetch only the first event of a name. It cannot see repeats, and it cannot assert that a name is missing without catching a failure. The shared test support should cover both kinds of negative check, with failure messages that show what turned up.

The support class is built around waiting for things. `await` idles the main looper until a condition holds. `awaitStored` waits until the stand-in has stored a given number of requests of one kind. `event` digs one named event out of a batch. Only `runMainLooper` faces the other way. Its comment says it is for answers that should not change anything, but it just runs the looper for about the given time and returns. Whether something changed is left to each test.

That matters because several cases are really about absence. Identify should be sent once and not again after a later batch. A server answer on the fallback path should not cause new traffic. Today a test has to count `stored(kind)` before and after, around a call to `runMainLooper`, by hand. Some tests skip the before-count and compare against a literal instead. When such a check fails, the only message is the two numbers. It does not say which stored files were unexpected, so finding the culprit means opening the recordings directory.

I want one helper that takes a kind and a duration. It notes how many requests of that kind are stored, runs the looper for that long through `runMainLooper`, and then asserts that the count is unchanged. The failure message lists the names of the files that turned up. `stored` sorts by name and its comment says oldest first, so anything new sits at the end of the array. Slicing from the earlier count onward gives exactly the newcomers. I put that slicing in a small helper next to `stored` so other failure messages can use it too.

Take an example. One identify request is stored and the test wants to be sure that nothing after it repeats it. Under the present lines, `runMainLooper(2000)` returns without a word, and only a hand-written count comparison catches a second identify. Under the new lines, the helper records a count of 1 before the run. If a second identify file is stored during the run, the assertion fails with expected 1 and actual 2. Its message names that second file.

I build on `runMainLooper` rather than on `await` because `await` finishes as soon as its condition holds and fails on timeout. An absence check is the reverse: it must run for the whole stretch and succeed when the time runs out. Abusing `await` with a condition that should never become true would turn every passing test into a "timed out" failure. The helper asserts with `assertEquals` so that JUnit prints both counts. That needs a new static import next to `assertTrue`.

The second gap is in batches. `event` returns the first event with a matching name and throws an `AssertionError` reading "no event NAME in" the batch when there is none. To assert that a name is absent, a test would have to expect that error. To see whether an event was sent twice in one batch, for example a timed event ending twice or a global property applied to several events, it cannot use `event` at all. I add a lookup that returns every event of a name in batch order as a `List`, and a check that fails if that list is not empty. The check's message repeats the whole batch, as `event` already does for the missing case.

Example: a batch holds two events named "checkout" and many "filler" events. `event(events, "checkout")` still gives the first of the two. The new lookup gives both, in the order they were sent, so a test can check the size and each one's properties. For a batch with no "plain" event, `event` throws as before, while the absence check passes quietly. If "plain" is present, the absence check fails with "unexpected event plain in" followed by the batch.

I leave `event` as it is rather than rewriting it on top of the new lookup. Its loop stops at the first match. A rewrite that scans the whole batch would call `getString("name")` on every later element as well, and could start throwing where it does not today. Its message and its result stay the same. The new lookup does scan everything, so it expects every event to carry a name, which is how batches are read everywhere in these tests already.

The new code needs `ArrayList` and `List` from `java.util`, placed in order beside `Arrays` and `Collections`. Nothing existing changes signature or behaviour, so current callers compile and behave exactly as before. A test that uses the new check should pin down both sides. One case proves it passes when nothing of the kind arrives during the run. Another proves it fails when a request of that kind is sent during the run, and that the message names the new file.

@@ -1,5 +1,6 @@
 package com.cyvazo.sdk.smartlook.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Runs the main looper for about this long and fails if the stand-in stores another request
+     * of this kind meanwhile, naming the requests that turned up.
+     */
+    static void assertNoNewStored(String kind, long millis) throws Exception {
+        int before = stored(kind).length;
+        runMainLooper(millis);
+        File[] after = stored(kind);
+        assertEquals("unexpected " + kind + " requests: " + names(after, before), before, after.length);
+    }
+
+    /**
      * The port of a "localhost:PORT" host.
      */
     static int port(String host) {
@@ -89,6 +103,17 @@
         File[] files = server.getDir().listFiles((dir, name) -> name.startsWith(kind + "-"));
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * The names of these files from this index on, for failure messages.
+     */
+    static List<String> names(File[] files, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < files.length; i++) {
+            names.add(files[i].getName());
+        }
+        return names;
     }
 
     static File awaitStored(String kind, int count) throws Exception {
@@ -120,4 +145,24 @@
         }
         throw new AssertionError("no event " + name + " in " + events);
     }
+
+    /**
+     * Every event of this name in a batch, in the order they were sent.
+     */
+    static List<JSONObject> allEvents(JSONArray events, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("name").equals(name)) {
+                found.add(events.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a batch holds any event of this name.
+     */
+    static void assertNoEvent(JSONArray events, String name) throws Exception {
+        assertTrue("unexpected event " + name + " in " + events, allEvents(events, name).isEmpty());
+    }
 }
